The profile page loads the user's name, avatar and gold once, when its view is created. After the user comes back from the wallet, task, sign-in, invite or settings pages, it keeps showing whatever it loaded first, even if those pages changed the profile. Its event subscription is also tied to view creation and detaching, so a fragment whose view is created a second time subscribes again without having unsubscribed. The page should reload the profile whenever the user returns to it, and should listen for gold updates only while it is started.

At the moment `onCreateView` does all of the loading. It binds the views and wires the click listeners. Then it calls `HttpRequest.get2` with a `UserInfoCallback`, runs `MyFragmentUpdater(this, 1)` on the UI thread and shows the cached ad. Last, it calls `EventBus.register(this)`. The only matching `EventBus.unregister(this)` is in `onDetach`. Nothing else in the fragment's lifecycle touches the profile or the subscription.

That causes two separate problems. The first is staleness. The clickable rows lead to pages where the user's data can change. The settings row can change the name or avatar, and the sign-in and task rows can change the gold. When the user leaves one of those pages and this fragment comes back to the foreground, `onCreateView` does not run again. The name and avatar therefore stay as they were first loaded. Gold is patched only if a `GetAccumulativeGold` event happens to be posted, and nothing ever refreshes the name or the avatar.

The second problem is how the subscription is paired. A fragment on the back stack can lose its view and later get a new one without being detached. When that happens, `onCreateView` runs a second time and calls `register` again, while the first registration is still live because `onDetach` never ran in between. The bus wrapper most likely delegates to greenrobot EventBus. That library rejects a second registration of the same subscriber by throwing, so recreating the view would probably crash the page. Even if the wrapper tolerates it, the pairing is wrong: the page keeps receiving events and posting runnables while it is stopped and nobody can see it.

Greenrobot's usual pattern is to register in `onStart` and unregister in `onStop`, and I want to follow it. Those two callbacks are strictly paired for a fragment, however many times its view is torn down and rebuilt. The same hook also answers the staleness problem, because a later `onStart` is exactly the moment the user has come back to the page. I considered moving registration into `onViewCreated` and unregistering in `onDestroyView`. That fixes the double registration but does nothing for a page that is merely stopped and restarted, so it only solves half the problem.

To tell "came back" apart from "just created", I keep a `shownOnce` flag. The first `onStart` after `onCreateView` only sets the flag, since `onCreateView` has already sent the request and rendered the stored values, and repeating that would send a second request for nothing. Any later `onStart` calls a new `refreshProfile`. `onDestroyView` clears the flag, so a rebuilt view again relies on its own `onCreateView` load and is not refreshed twice.

`refreshProfile` does two things. First it runs `MyFragmentUpdater(this, 1)` so the page at once shows whatever is stored now. That updater sets `nameText` from the stored user name, loads the avatar and writes `AppConfig.gold` into `goldText`. Then it calls the same user-info request that `onCreateView` sends. That request lives in a private `requestUserInfo` used in both places, so the endpoint path and callback are written once. `UserInfoCallback` probably stores the fresh values and redraws the page itself, just as it does on first load, so I don't add a second render after the response.

There is one catch. Many bottom-navigation activities switch pages with hide and show instead of replace. A hidden fragment stays started, so `onStart` never fires when it becomes visible again. `MainActivity` builds this fragment directly, and I haven't confirmed which switching style it uses, so it still has to be checked. To cover both cases I also override `onHiddenChanged`: when the fragment becomes unhidden while resumed, it calls `refreshProfile` as well. The `isResumed()` check keeps this from firing during a transaction that unhides a page that is not running yet. That page will reach `onStart` anyway.

For the subscription I add a `subscribed` flag with small `subscribe` and `unsubscribe` helpers, so `register` and `unregister` each run at most once per pairing. `onStart` subscribes and `onStop` unsubscribes. `onDetach` keeps calling `unsubscribe` as a fallback for a fragment detached while still subscribed. In the normal flow `onStop` has already run, so that call does nothing. I update the comment there, because the old one claimed `onDetach` was the counterpart of a registration in `onCreateView`, and that stops being true. The comment before the old `register` call goes away along with the call.

The event handler has its own small flaw. It calls `getActivity()` twice, once for the check and once to post, and events may arrive off the main thread. The activity can therefore be gone by the second call, and the handler would throw a `NullPointerException`. I capture the activity once in a local `FragmentActivity`, which needs one new androidx import. I also require `isAdded()` and a non-null `getView()`, so an update is not posted for a fragment that has no view to update. `MyFragmentUpdater` writes straight into `goldText`, so it should only run when that view belongs to a live page.

There is one behaviour change worth naming. While the page is stopped, gold events no longer reach it. Nothing is lost, because the next `onStart` runs the updater with action 1, which writes the current `AppConfig.gold` into `goldText` anyway. Take an example where gold is 120 when the user opens sign-in and becomes 150 there. Today the event is delivered while the page is stopped, and the hidden text changes to 150. With the change, the event is ignored while stopped, and the page shows 150 as soon as it starts again.

For the name, suppose the stored user name is "A" and the user renames to "B" in settings. Today, returning shows "A" until the view is rebuilt, because no code path re-reads it. With the change, `onStart` sees `shownOnce` set, first renders the stored value and then re-requests the profile. When the callback returns, the page shows "B".

The view fields, the listener indices, the order of work inside `onCreateView` apart from the moved registration, and the ad call all stay as they are. `MyFragmentUpdater` and `MyFragmentClickListener` still get the same public fields they read today. I deliberately leave the ad in `onCreateView` rather than moving it to `onStart`, because showing it on every return would be a product decision of its own.

A test should cover several things. Driving the fragment through create, start, stop, start must send exactly two user-info requests and must register and unregister with the bus exactly once per start–stop pair. Destroying and recreating the view must not register twice. An event posted while the fragment is stopped must not run the updater. Unhiding a resumed fragment must trigger one refresh, and unhiding a fragment that is not resumed must trigger none.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ad.AdCache;
 
@@ -52,10 +53,16 @@
     public TextView goldText;
     public TextView nameText;
 
+    // True while this fragment is registered with EventBus (between onStart and onStop).
+    private boolean subscribed = false;
+    // True once the current view has been started; a later onStart means the user came back.
+    private boolean shownOnce = false;
+
     @Subscribe
     public void GetAccumulativeGold(Event.GetAccumulativeGold s){
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new MyFragmentUpdater(this, 0));
+        FragmentActivity activity = getActivity();
+        if(activity != null && isAdded() && getView() != null) {
+            activity.runOnUiThread(new MyFragmentUpdater(this, 0));
         }
     }
 
@@ -93,9 +100,7 @@
         settingsLayout.setOnClickListener(new MyFragmentClickListener(this, 7));
 
 
-        if(getActivity() != null) {
-            HttpRequest.get2(getActivity(), "/api/token/getUserInfoByToken", new UserInfoCallback(MyFragmentFalse.this), new HashMap<>());
-        }
+        requestUserInfo();
 
         // onCreateView runs on the UI thread, so runOnUiThread executes this update at once,
         // before the view is returned.
@@ -108,17 +113,79 @@
             AdCache.show(getActivity(), AdConfigStore.advertInfo);
         }
 
-        // Registration comes after every view field is assigned, so events handled from now on
-        // find the fields set.
-        EventBus.register(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration happens here, after onCreateView has assigned every view field, so events
+        // handled from now on find the fields set.
+        subscribe();
+        // The first start after onCreateView was already loaded there. A later start means the
+        // user is back from another page where the name, avatar or gold may have changed.
+        if (shownOnce) {
+            refreshProfile();
+        }
+        shownOnce = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unsubscribe();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show stay started, so coming back into view is handled here.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads the profile in onCreateView, so its first onStart must not repeat it.
+        shownOnce = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Matches the register call in onCreateView, so events stop reaching this fragment once it
-        // leaves its activity.
-        EventBus.unregister(this);
+        // onStop normally unsubscribes already; this only covers a fragment detached while still
+        // subscribed.
+        unsubscribe();
+    }
+
+    private void refreshProfile() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Show the stored values at once, then ask the server for the current ones.
+        getActivity().runOnUiThread(new MyFragmentUpdater(this, 1));
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        if(getActivity() != null) {
+            HttpRequest.get2(getActivity(), "/api/token/getUserInfoByToken", new UserInfoCallback(MyFragmentFalse.this), new HashMap<>());
+        }
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            EventBus.register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            EventBus.unregister(this);
+            subscribed = false;
+        }
     }
 }
